Reading an event from the server is all-or-nothing in the wrong way. When one key in the event JSON is missing or cannot be converted, every key after it is skipped. A lone missing "duracion" loses the client id, the description, the contact person and the all-day flag. Those defaults then get saved as if the server had sent them. A JSON null in a text key also comes back as the word "null" instead of no value. Each field should be read on its own, so that one bad key affects only its own field, and a JSON null should count as absent.

Right now parseJSON wraps all of its reads in one try block. The calls run in a fixed order: getInt on "id", then getString on "fecha", "hora", "duracion", getInt on "id_cliente", then getString on "observaciones_internas" and "contacto". After those come the two guarded motive and result ids and the optInt for "todoeldia". getInt and getString throw when a key is absent or its value cannot be converted. The catch sits outside all of them, so the first exception jumps straight to the log line. Every later setter is skipped, and the caller receives the half-filled object without being told anything. The comment above the method says exactly this and gives the missing "duracion" case as its example.

The harm comes from what happens to that object next. GestorEventos puts the parsed fields into ContentValues without checking them: idservidor from getId, descripcion, duracion, fecha, hora, allDay, the result id and personacontacto. A partial parse is stored as if it were complete. A zero client id or a false all-day flag is a real value in the table, not a visible gap. Visita later looks up the client by getIdcliente, so an event that merely lacked its duration ends up attached to client 0.

There is a second, quieter fault in the same reads. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So "contacto": null turns into a contact person literally named null, and Visita puts that into the contact field. The same happens to a null description. Both get written to the database as text.

The integer ids already get partial protection. "id_motivo_evento" and "id_resultado_evento" are read only when isNull is false, and isNull is true for both a missing key and a JSON null. A value that is present but not a number, such as a stray string, still throws from getInt, though. That throw still takes the all-day flag down with it, because optInt for "todoeldia" comes last.

I want every key to be read independently, and a failure to cost only its own field. The obvious alternative would be a separate try/catch around each setter. That means nine near-identical blocks and still leaves the "null" text problem unsolved. Instead I add two small private static readers next to parseJSON, one for ints and one for text. Each takes the JSONObject and the key, checks isNull first, and only then reads the value.

The int reader returns 0 for a missing or null key, which is the Java default the fields already had. It returns getInt otherwise, and catches and logs a conversion failure, again giving 0. It takes a flag saying whether the key is optional. The motive and result ids keep their current silent treatment of missing or null values, while "id" and "id_cliente" log when they are absent, much as the single catch logged before. The text reader logs and returns null for a missing or null key, and otherwise returns optString. After the isNull check that is simply the value's text, so numbers or strings sent for fecha, hora or duracion come through as raw strings exactly as getString gave them.

All-day handling stays on optInt("todoeldia") > 0. That call never throws, and it already reads a missing key as false, so it needs no reader. With nothing left that can throw inside parseJSON, the surrounding try/catch goes away. Its log line moves into the readers, keeping the same "carga eventos" tag and e1.toString() text for conversion failures.

Take an example: an event with "id" 5, "fecha" "2015-03-02", "hora" "10:00", no "duracion", "id_cliente" 7, "observaciones_internas" "revisar", "contacto" "Ana" and "todoeldia" 1. Today the parse stops at "duracion". The result has id 5, fecha and hora set, idcliente 0, descripcion and personacontacto null, and allDay false, and all of that is stored. With the new reads, only duracion stays null. idcliente is 7, descripcion is "revisar", personacontacto is "Ana" and allDay is true. The missing "duracion" is logged as a missing key.

Now a second example: the same event with "duracion" "60" present and "contacto" set to JSON null. Today every read succeeds, and personacontacto becomes the four-letter text "null". With the new reads it becomes a real null, everything else is identical to today, and the missing contact shows up in the log.

For a fully valid event, nothing a caller can observe changes. Each setter receives the same value as before, in the same order, and the motive and result ids still default to 0 when null. So the callers that store or display the fields keep getting what they get today. Two things a caller does notice. Partially bad events now come back with every readable field filled instead of only the leading ones. And JSON nulls in text keys come back as null instead of "null". ContentValues.put already accepts a null String, and null was already possible for these fields whenever a key was missing, so the storage code probably needs no change. That still has to be checked against the column constraints of the events table.

A missing "id" is an edge case. It used to stop everything. Now it leaves id at 0 while the rest is filled. GestorEventos copies getId into idservidor, so such a row would get server id 0, the same value it got before. I leave deciding whether such an event should be dropped to the caller. parseJSON keeps returning an object in every case, which is what the caller relies on.

Several comments become false and need mending. The file header says reading stops early and later fields keep their defaults. The method's doc comment describes the first bad key ending the reads and uses the "duracion" example that no longer holds. The note on the date, time and duration fields should mention that they are null when their key is missing or null. The old comment on the catch block disappears along with the block. The comment about JSON null leaving the ids at 0 stays true and moves along with the reads, re-indented.

A test should pin down four cases. First, a missing "duracion" leaves only duracion null while idcliente, descripcion, personacontacto and allDay are still read. Second, a JSON null in "contacto" or "observaciones_internas" yields null rather than "null". Third, a non-numeric "id_motivo_evento" leaves that id at 0 without losing "id_resultado_evento" or the all-day flag. Fourth, a complete event parses to exactly the same field values as it does today.

@@ -2,8 +2,8 @@
  * Holds one scheduled client event (date, time, duration, contact person and phone, and the
  * motive, result, rejection and action ids) as plain fields with getters and setters. parseJSON
  * builds one from a JSON object. Nothing is validated: setters store whatever they are given.
- * parseJSON returns an object even when reading stops early, so the fields after the failing key
- * keep their Java defaults.
+ * parseJSON reads every key on its own, so a missing, null or unconvertible key only leaves its
+ * own field at the Java default while the other fields are still filled.
  */
 package com.bridatec.gestioncomercialdho.modelo;
 
@@ -15,8 +15,8 @@
 	private boolean allDay;
 	private String descripcion;
 	/**
-	 * Date, time and duration stay as the raw strings parseJSON reads; nothing in this class
-	 * parses or checks their format.
+	 * Date, time and duration stay as the raw strings parseJSON reads (null when their key is
+	 * missing or null); nothing in this class parses or checks their format.
 	 */
 	private String fecha;
 	private int id;
@@ -173,38 +173,61 @@
 	}
 
 	/**
-	 * The keys are read in this order, and getInt/getString throw on a missing or unconvertible
-	 * key, so the first bad key ends the reads. For example, if "duracion" is absent, id, fecha
-	 * and hora are set, while idcliente stays 0 and descripcion and personacontacto stay null.
+	 * Each key is read on its own: a missing or unconvertible key is logged and leaves only its
+	 * own field at the Java default, and a JSON null counts as a missing key, so text fields stay
+	 * null instead of holding the word "null". For example, if "duracion" is absent, duracion
+	 * stays null while id, fecha, hora, idcliente, descripcion and personacontacto are still set.
 	 */
 	public static Evento parseJSON(JSONObject jevento) {
 		Evento e = new Evento();
-		try {
-			e.setId(jevento.getInt("id"));
-			e.setFecha(jevento.getString("fecha"));
-			e.setHora(jevento.getString("hora"));
-			e.setDuracion(jevento.getString("duracion"));
-			e.setIdcliente(jevento.getInt("id_cliente"));
-			// The description comes from the "observaciones_internas" key.
-			e.setDescripcion(jevento.getString("observaciones_internas"));
-			e.setPersonacontacto(jevento.getString("contacto"));
+		e.setId(leerEntero(jevento, "id", false));
+		e.setFecha(leerTexto(jevento, "fecha"));
+		e.setHora(leerTexto(jevento, "hora"));
+		e.setDuracion(leerTexto(jevento, "duracion"));
+		e.setIdcliente(leerEntero(jevento, "id_cliente", false));
+		// The description comes from the "observaciones_internas" key.
+		e.setDescripcion(leerTexto(jevento, "observaciones_internas"));
+		e.setPersonacontacto(leerTexto(jevento, "contacto"));
 			
-			// A JSON null leaves these ids at 0. realizado, idservidor, the phone and the other ids
-			// are never set here.
-			if(!jevento.isNull("id_motivo_evento"))
-				e.setIdMotivoEvento(jevento.getInt("id_motivo_evento"));
-			if(!jevento.isNull("id_resultado_evento")) 
-				e.setIdResultadoEvento(jevento.getInt("id_resultado_evento"));
-			// All-day as ProgramarVisita saves it ("todoeldia" 1); a missing key means not all-day.
-			e.setAllDay(jevento.optInt("todoeldia") > 0);
-		} catch (Exception e1) {
-			// The exception is only logged and never reaches the caller, who gets the partly
-			// filled object back.
-			Log.e("carga eventos", e1.toString());
-		}
+		// A JSON null leaves these ids at 0. realizado, idservidor, the phone and the other ids
+		// are never set here.
+		e.setIdMotivoEvento(leerEntero(jevento, "id_motivo_evento", true));
+		e.setIdResultadoEvento(leerEntero(jevento, "id_resultado_evento", true));
+		// All-day as ProgramarVisita saves it ("todoeldia" 1); a missing key means not all-day.
+		e.setAllDay(jevento.optInt("todoeldia") > 0);
 		
 		return e;
 	}
 
+	/**
+	 * Reads one int key on its own. A missing or null key gives 0 and is logged unless the key is
+	 * optional; a value that cannot be converted is logged and also gives 0.
+	 */
+	private static int leerEntero(JSONObject jevento, String clave, boolean opcional) {
+		if (jevento.isNull(clave)) {
+			if (!opcional)
+				Log.e("carga eventos", "falta " + clave);
+			return 0;
+		}
+		try {
+			return jevento.getInt(clave);
+		} catch (Exception e1) {
+			Log.e("carga eventos", e1.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one text key on its own. A missing or null key is logged and gives null, so the word
+	 * "null" is never stored as text.
+	 */
+	private static String leerTexto(JSONObject jevento, String clave) {
+		if (jevento.isNull(clave)) {
+			Log.e("carga eventos", "falta " + clave);
+			return null;
+		}
+		return jevento.optString(clave);
+	}
+
 
 }
